Undoing a quick march leaves the unit's targets as they were computed for the rush. Starting a rush recomputes the targets with the rush flag set, but undo only clears the flag and gives the abilities back. The unit can then show the wrong set of attackable enemies until something else refreshes it. After an undo, the targets should match a unit that is not rushing.

Starting a rush in quickMarchUnit sets the quick march flag and then immediately calls TargetingLogic.collectTargets(unit, gameState), followed by the rush tile computation. Targets are recollected right after the flag changes, so collectTargets probably takes the quick march state into account. quickMarchUndoUnit is the mirror of that step. When the unit is rushing it sets the flag back to false and calls setCanUseAbilities(true), and nothing else. The targets gathered while the flag was true stay on the unit. The table abilities screen calls quickMarchUnit and then quickMarchUndoUnit on the same unit, so a player can reach this state just by toggling the button.

Take a unit with morale state 0, enough LP for a rush, MP left, abilities available and a main type other than 5. After quickMarchUnit, its targets hold whatever collectTargets returns for a rushing unit. After quickMarchUndoUnit today, isQuickMarch() is false and abilities are back on, but the targets still hold the rush-time result. With the fix, the same sequence leaves targets equal to what collectTargets returns for the unit with the flag off and abilities restored. That is the same as if the rush had never been pressed. For a unit that is not rushing, undo still does nothing at all, because the whole body stays inside the isQuickMarch() check.

I do this by calling collectTargets inside the undo branch, after the flag is cleared and abilities are restored. The order matters: collection probably reads both values, so calling it first would just rebuild the rush-time list. I considered writing a separate helper that both quickMarchUnit and the undo use to refresh state. But quickMarchUnit also rebuilds rush tiles, and the undo has no matching call in this class, so the helper would just wrap one call. A direct call in the same form already used in quickMarchUnit is clearer. I leave the rush tile list alone. The only tile call available here is the one that builds rush tiles, and whether the normal movement display ignores that list once the flag is off still has to be checked in the movement logic.

The file header says undoing "just clears the flag and gives the unit its abilities back", and the undo method's comment talks only about restoring abilities. Both become incomplete, so I reword them to say that targets are collected again. quickMarchFinalizeMove is out of scope. It ends abilities and sets attacks to zero, which is a different situation from giving the unit its normal turn back.

A test should flag a unit with quickMarchUnit and then undo it. It should then compare the unit's targets with a fresh collection for an identical unit that never rushed, and check that isQuickMarch() is false and abilities are available. A second case should call undo on a unit that is not rushing and confirm that its targets and abilities are left as they were.

@@ -1,9 +1,9 @@
 /*
  * Implements quick march (rush). A unit with good morale, enough LP, movement left and abilities
  * available is flagged, and its targets and rush movement tiles are recomputed. LP is charged only
- * when the move is finalised, so undoing before then just clears the flag and gives the unit its
- * abilities back. Finalising ends the unit's abilities and attacks and rolls a 25% chance of
- * disorder, unless the unit is immune.
+ * when the move is finalised, so undoing before then clears the flag, gives the unit its abilities
+ * back and collects its targets again without the rush flag. Finalising ends the unit's abilities
+ * and attacks and rolls a 25% chance of disorder, unless the unit is immune.
  */
 package com.brarorio.pixelsoldiers.leadership;
 
@@ -60,12 +60,15 @@
 
   /**
    * Setting abilities back to true restores the value canUnitQuickMarch needed, since nothing has
-   * been charged yet.
+   * been charged yet. Targets were collected with the rush flag set when the rush started, so they
+   * are collected again once the flag is cleared and abilities are restored.
    */
   public void quickMarchUndoUnit(Unit unit) {
     if(unit.isQuickMarch()) {
       unit.setQuickMarch(false);
       unit.setCanUseAbilities(true);
+      // Rebuild targets for the non-rushing unit, otherwise the rush-time targets stay in place.
+      TargetingLogic.collectTargets(unit, gameState);
     }
   }
 
